The clock comparisons and the date helpers in ClockSampler always follow the machine's own time. There is no way to run them against another time source, so which of the three messages prints depends on chance timing, and a returned date can never be known in advance. Let whoever creates a sampler choose the clock that its comparisons and dates read, and refuse a missing clock at creation. A sampler created without choosing one must keep following system time, with the same messages and the same fresh date on every call.

The sampler has two groups of methods that depend on time. compareClock, checkClockSkew and timeProbe each store one millisecond reading in before and then compare later readings with it. todayDate, dateNow, dateStamp, systemDate and dateValue each return a new Date built with the no-argument constructor. Both groups go straight to the machine: the first through System.currentTimeMillis, the second through the Date constructor, which takes the current time by itself.

That hard link is the cause of the awkwardness. The comparisons have three outcomes, but a caller cannot pick any of them. The stood-still message prints whenever the readings land in the same millisecond, the forward one when a tick falls between them, and the time-travelling one only if the system clock is set back between two adjacent calls. In practice that last branch is close to unreachable on demand, although it is the most interesting thing the methods can say.

The dates have a milder form of the same problem. A caller can check that a returned Date is near the present, but not that it is a particular instant. Anyone who wants to see what happens with yesterday's date has to change the time of the whole machine.

The standard library already has the right abstraction in java.time.Clock. It offers a millis method with the same meaning as System.currentTimeMillis, and it comes with fixed, offset and ticking variants, so callers get useful time sources without writing any. Inventing a small interface here would only repeat that. Clock needs Java 8 or later; the build probably targets that already, but the language level should be checked.

I hold the clock in one final field that is set at construction. The alternative is a Clock parameter on each time method, but that means eight overloads, and a caller who wants the comparisons and the dates to agree must pass the same object every time. A setter is worse, because the time source could change between the first reading and the next. A sampler tied to one clock for its whole life is easier to reason about.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that creates a sampler with no arguments stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The millis value of that clock is the system's current millisecond, so default samplers behave as they do today.

The UTC in that name deserves a word, since it may look like a change of zone. It is not one: millis counts from the epoch whatever zone the clock carries, and Date holds the same kind of count. Passing a clock in another zone has no effect on any method, and I say so in the constructor's comment so that nobody expects a shifted date from it.

In the comparisons I replace only where a reading comes from, not how many are made or in what order. Take a fixed clock at 1000. Today before holds whatever the machine says and the message depends on timing. With the chosen clock, before is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" prints every time. With a clock that returns 1000 and then 999, the first test holds and "Time travelling, woo hoo!" prints after two readings.

The example already in the comment on compareClock stays correct: readings of 1000, 1000 and 1001 pass both tests by and give the forward message. I add a sentence about clocks that never advance, because that is the first thing a reader will want to know once the clock can be chosen.

There is one quirk I leave alone. Because each condition takes its own reading, a sequence of 1000, 1000, 999 also ends in the forward branch, although time went back. Taking a single second reading would cure that, but it would also change which message some sequences print on system time, and that is a separate decision from choosing the clock.

For the dates I pass the clock's millis to the Date constructor that takes a long. With the same fixed clock at 1000, todayDate returns a Date whose getTime is 1000, where today it returns the present moment. Every call still constructs its own object, so a caller who mutates one result does not disturb the next. Going through an Instant would give the same value with an extra step.

Two failure cases come with accepting a clock. A null one would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException. A clock set to an instant too far away to fit in a long count of milliseconds throws ArithmeticException from millis itself; that is the documented behaviour of Instant.toEpochMilli, which millis relies on there, and I see no reason to hide it. Neither case can arise for a sampler on system time.

The comment at the top of the file also has to change. It calls the helpers stateless with no fields and names System.currentTimeMillis as the source of the comparisons, and both statements become false. The new wording says that the only field is the clock, fixed at construction. The other methods it lists, those that print Hello, throw or loop, read no time and need nothing.

Tests should sit in the same package, since the time methods are package-private. They should pin the stood-still message on a fixed clock, and the other two messages with a small stub Clock that plays back a list of readings, for all three comparison methods. For each of the five date methods they should check the exact getTime on a fixed clock and that two calls return distinct objects. One more should check that a default sampler returns a date between two system readings taken around the call, and one that a null clock is refused.

@@ -1,24 +1,52 @@
 /*
- * Stateless helpers with no fields, so methods can run in any order on any instance. Three compare
- * successive System.currentTimeMillis readings and print one of three messages, four static ones
- * print Hello, five return a fresh Date, two always throw, and six run ten-step loops with no
+ * Helpers whose only field is the clock they read, set at construction and never replaced, so
+ * methods can run in any order on any instance. Three compare successive millisecond readings of
+ * that clock and print one of three messages, four static ones print Hello, five return a fresh
+ * Date at the clock's current millisecond, two always throw, and six run ten-step loops with no
  * effect.
  */
 package com.sybezo.shoppingguide.app678357.sampler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
     /**
+     * Source of every reading that the comparisons and the dates are based on.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system's own time.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that follows the given clock, for example a fixed one to get known dates
+     * or an offset one to look at another day. Only the clock's millisecond count is read, so its
+     * time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Stores one reading in before, then each condition reads the clock again; with before=1000, a
      * second reading of 1000 and a third of 1001, neither test holds and the forward message
-     * prints.
+     * prints. A clock that never advances, such as a fixed one, always gives the stood-still
+     * message.
      */
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,10 +62,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +73,11 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond, so callers can mutate it without
-     * affecting others.
+     * Each call builds a new Date at the current millisecond of this sampler's clock, so callers
+     * can mutate it without affecting others.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announce(String[] args) {
@@ -67,7 +95,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -87,22 +115,22 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void timeProbe() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
